The `/citybuild list` command always prints every loaded addon. With more than a handful of addons, admins cannot quickly see which ones are official, because the official tag is only appended to some lines of a mixed list. Typing `/citybuild list official` currently does nothing at all, since any two-word input gets no reply.

Admins should be able to run `/citybuild list official` and get only the official addons. If there are none, they should get a clear message instead of an empty list. The help page should mention the new form.

Today `onCommand` only reacts for players holding `citybuild.admin`. With no arguments it prints the help page. With one argument it either loops over `CitybuildAPI.getInstance().getCitybuildAddons()` for "list" or reloads the server for "reload". The listing prints one line per addon. `getOfficial` appends "§eOfficial Addon §6§l[*]" for official addons and an empty string for the rest. There is no branch at all for `args.length == 2`, so `/citybuild list official` falls through silently. The header comment documents this: two or more arguments get no reply.

The gap is that the official status is already computed but can only be read by scanning a mixed list. A filtered view is the natural next step, because the file already has everything it needs: the addon collection and `getAddonManager().isOfficialAddon(addon)`.

I could put a second copy of the loop into a new `args.length == 2` branch. That would duplicate the header line and the per-addon message format. Instead I move the listing into one private helper that takes the player and an `officialOnly` flag. The plain "list" case calls it with false and prints exactly what it prints today: the same "§fAddon List" header, then the same lines in the same order. The new branch calls it with true only when `args[0]` is "list" and `args[1]` is "official", both compared case-insensitively like the existing words. Keeping `getOfficial` unchanged means the per-addon line still ends with the official tag, even in the filtered view. Each line therefore looks the same as in the full list, which avoids two formats for one thing. In filtered mode the helper asks the addon manager directly whether to skip an addon, because `getOfficial` returns a display string and testing that string for emptiness would be fragile.

On the edge cases: with zero official addons, the filtered view would otherwise print only its header, which looks like something went wrong. So I count the addons shown and print "No official addons loaded" when the filter leaves nothing. I deliberately keep that message out of the unfiltered list. An empty full list behaves exactly as before, and the only visible change for existing usage is the new help line. Other two-argument inputs such as "list foo" or "reload now" still get no reply, so the rules for unknown words stay as they were. Console senders and players without the permission are untouched, since the new branch sits inside the same permission check.

Other things need to change with it. The help page gets a line "§c/citybuild list official §8- §fList Official Addons" between the list and reload lines. The file header comment mentions the new form and narrows the "two or more arguments get no reply" statement, which would otherwise become false. The command registration in `Core` only sets this class as executor, so nothing there changes. It is probably also worth checking whether `plugin.yml` carries a usage string for the command, but that is outside this class.

Take an example with two loaded addons, "Shops" (official) and "Homes" (not official). Today, `/citybuild list` prints the header, then "Addon: §cShops §eOfficial Addon §6§l[*]" and "Addon: §cHomes " with the trailing space. `/citybuild list official` prints nothing. After the change, `/citybuild list` prints those same three lines. `/citybuild list official` prints "§cCitybuild-Core §8| §fOfficial Addon List" followed by only the Shops line. If Shops were not official either, the filtered command would print the header and then "§cCitybuild-Core §8| §fNo official addons loaded".

A test should mock a player with the permission and an API instance with a known mix of official and unofficial addons. It should check three things: the exact messages for "list" stay identical, "list official" and "LIST OFFICIAL" both show only the official entries, and the empty-filter message appears only in filtered mode. It should also confirm that "list other" still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the core admin command. Players with the citybuild.admin permission get a help page when
- * there are no arguments, an addon listing with "list", or a full server reload with "reload".
+ * there are no arguments, an addon listing with "list", only the official addons with
+ * "list official", or a full server reload with "reload".
  * Addons come from the CitybuildAPI singleton, and getOfficial asks its addon manager whether each
  * one is official so a tag can be appended. Console senders, players without the permission,
- * unknown words and two or more arguments all get no reply.
+ * unknown words and any other combination of two or more arguments all get no reply.
  */
 package cloud.quanovik.slipec.citybuild.core.command.sub;
 
@@ -29,20 +30,23 @@
                     player.sendMessage("§cCitybuild-Core §8| Help");
                     player.sendMessage("§c/citybuild §8- §fHelp Page");
                     player.sendMessage("§c/citybuild list §8- §fList Addons");
+                    player.sendMessage("§c/citybuild list official §8- §fList Official Addons");
                     player.sendMessage("§c/citybuild reload §8- §fReload Citybuild");
                 }
 
                 if(args.length == 1) {
                     if(args[0].equalsIgnoreCase("list")) {
-                        player.sendMessage("§cCitybuild-Core §8| §fAddon List");
-
-                        for(CitybuildAddon addon : CitybuildAPI.getInstance().getCitybuildAddons()) {
-                            player.sendMessage("§cCitybuild-Core §8| §fAddon: §c" + addon.getAddonDescriptionFile().getAddonName() + " " + getOfficial(addon));
-                        }
+                        sendAddonList(player, false);
                     }
 
                     if(args[0].equalsIgnoreCase("reload")) {
                         Bukkit.getServer().reload();
+                    }
+                }
+
+                if(args.length == 2) {
+                    if(args[0].equalsIgnoreCase("list") && args[1].equalsIgnoreCase("official")) {
+                        sendAddonList(player, true);
                     }
                 }
             }
@@ -50,6 +54,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the addon list to the player, optionally restricted to official addons.
+     */
+    private void sendAddonList(final Player player, final boolean officialOnly) {
+        if(officialOnly) {
+            player.sendMessage("§cCitybuild-Core §8| §fOfficial Addon List");
+        } else {
+            player.sendMessage("§cCitybuild-Core §8| §fAddon List");
+        }
+
+        int shown = 0;
+        for(CitybuildAddon addon : CitybuildAPI.getInstance().getCitybuildAddons()) {
+            if(officialOnly && !CitybuildAPI.getInstance().getAddonManager().isOfficialAddon(addon)) {
+                continue;
+            }
+
+            player.sendMessage("§cCitybuild-Core §8| §fAddon: §c" + addon.getAddonDescriptionFile().getAddonName() + " " + getOfficial(addon));
+            shown++;
+        }
+
+        if(officialOnly && shown == 0) {
+            player.sendMessage("§cCitybuild-Core §8| §fNo official addons loaded");
+        }
     }
 
     /**
